The community tests can check that a tap opens a given screen, but not that a tap opens nothing, as with a refused or in-place action. Also, when an expected screen never starts, the test dies with a bare NullPointerException instead of a clear failure. Both cases should fail plainly.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the tap started nothing, the intent is null. The test then stops with a NullPointerException inside the helper, which says nothing about what went wrong. There is also no way to say the opposite: that pressing a word on a screen must leave the member where they are. Think of a button that only acts in place, or one that should be refused for a player who is not a coach. A test can only assert what `next` builds, so "nothing opens" cannot be written without reaching into the shadow by hand in every test.

I want one helper that presses a word and checks that no screen was started. It uses `Taps.tap` the same way `articles` already does. For `next`, a `assertNotNull("no screen was started", intent)` before the component check turns the crash into a named failure. When a screen does start, the behaviour stays the same. The new helper uses `fail` with the intent in the message rather than `assertNull`. That way a wrong start reports which screen opened, not just "expected null".

`getNextStartedActivity` consumes the intent it returns. So the new check looks only at what was started since the last `next` or check on that same activity. An earlier start that no test consumed would be reported as opened by the new tap. That is acceptable and matches how `next` already behaves. The new helper is static, like `next` and `route`, because it needs no server. Existing callers such as `next(drafts, CommunityReleaseActivity.class)` and `next(coaches, CoverCoachAddActivity.class)` keep their return value and their class check.

For example, take `next(cover, CoverArticleListActivity.class)` after a tap that started nothing. Today it throws a NullPointerException. Afterwards it fails with "no screen was started". Now take a tap on "点滴记录" that starts the article list when a test says it should stay. The new helper fails with "opened " followed by that intent. When nothing starts, it returns quietly. Two imports, `assertNotNull` and `fail`, join the static asserts.

@@ -24,7 +24,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared frame of the community tests: the server stand-in, the router and waiting for loaders. */
@@ -105,8 +107,18 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Presses word on from and checks that it opens no screen (the tap is refused or acts in place). */
+    protected static void tapStays(Activity from, String word) {
+        Taps.tap(from, word);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("opened " + intent);
+        }
     }
 
     /** Presses word on from, which lists the member's articles: the list asks for uid's, is titled name and shows its rows (the server's reply is enqueued before). */
